The paint calculator decides between metric and standard by reading the text off whichever unit button was tapped and comparing it with the metric label string. This silently depends on the button's text and the string resource staying identical. If they ever differ, a metric choice is quietly treated as standard: the wrong presets load and no conversion to feet happens. The preset loader also repeats every size case once per unit.

The unit choice should follow which button was pressed, not its wording. The presets for each size should be chosen in one place, with every preset value unchanged.

Today the unit choice lives in a String field, selectedUnit. It starts as the metric label resource. Each unit button then overwrites it with its own trimmed getText(). Two places consume it. refreshView branches on unit.equals(getString(R.string.fragment_paint_calc_lbl_metric)), and calcPaint makes the same comparison to decide whether to set isMetric to 1 and multiply length and width by 3.2808399. Anything that is not exactly the metric label falls into the else branch and counts as standard.

The weakness is that a yes/no choice is carried as display text and recovered by string equality. The comment in the standard case already admits the coupling: the button's label must match the string resources for the unit to be recognised.

Nothing enforces that match. If a layout gives the metric button different wording from fragment_paint_calc_lbl_metric, tapping Metric produces the opposite result. refreshView loads the standard presets, and calcPaint skips the conversion and records isMetric 0, while the button is painted blue. The user gets no error, only a wrong paint amount.

The idiom is also roundabout. onClick already knows exactly which button fired, because it switches on v.getId(). Reading the text back off that same view to learn what the id just said is redundant. So I want a boolean field, metricSelected. The metric case sets it to true and the standard case to false, and the fragment starts it at true, where it now sets the metric label. refreshView takes the boolean instead of a String, and calcPaint tests it directly.

The restore branch in onCreateView needs the same treatment. It currently assigns the standard label string before calling btnStandard.performClick(). It becomes metricSelected = false, and performClick then sets it to false again through onClick, exactly as the string assignment was overwritten before.

The second half of the awkwardness sits inside refreshView. It has an outer if on the unit string, and under each branch a full switch over Small, Medium, Large and Custom. The two switches mirror each other line for line. Each size case assigns roomLengthSeekValue and roomWidthSeek, then calls setProgress on doors, length, width and windows in that order, and only the constant names differ (metric… versus standard…). The Custom case is even identical in both halves.

Once the unit is a boolean, the natural shape is a single switch on size. Each case picks its four preset values with metric ? Constants.metricX : Constants.standardX and hands them to a small private applyPreset(length, width, doorCount, windowCount). That method stores the length and width in roomLengthSeekValue and roomWidthSeek, then moves the bars in the original order: doors, then length via Math.ceil, then width via Math.ceil, then windows. Keeping that order matters a little, because each setProgress that moves a bar to a new position fires onProgressChanged and posts a label update to mHandler. With the same sequence, the posted runnables queue up as they do now.

I considered keeping the outer if/else and only swapping in a boolean test, but that leaves two parallel switches that must be edited in lockstep whenever a size is added. I also considered a lookup table of presets indexed by roomSize. That would introduce a new structure for only three sizes, and refreshView is keyed by selectedRoomTypeId rather than roomSize. A single switch with ternaries stays closest to the file's existing style.

Custom becomes applyPreset(0, 0, 0, 0). That sets both fields to 0 and calls setProgress(0) four times, because Math.ceil(0) is 0, which matches the present Custom branch exactly. The default case still does nothing, so an unrecognised id leaves the fields and bars alone. The label-writing code after the switch still runs and rewrites all four labels from the bars and the stored preset, as the javadoc says. I fold "loads the metric or standard preset for the size" into that javadoc.

On numeric behaviour, the constants are numeric, because the present code casts them to int or assigns them to double fields. Passing them through double parameters is a widening conversion, which is exact for int and float values. A ternary between a metric and a standard constant of different numeric types promotes both to the wider type, which is also exact. The only narrowing is the explicit (int) on doors and windows and the (int) Math.ceil on length and width, applied to the same values as before. So the bar positions come out identical.

Take metric and Medium as an example. Today the string comparison succeeds, and the metric branch sets roomLengthSeekValue to Constants.metricRoomLengthMedium and moves the bars to the metric medium doors, the ceiling of the length and width, and the metric medium windows. With the new lines, metricSelected is true, so every ternary picks the metric… constant and applyPreset produces the same fields and the same four setProgress calls in the same order. In calcPaint, a 4 m length is still multiplied to about 13.12 ft and isMetric is set to 1.

Now take a case where the metric button's text differs from the resource. Today selectedUnit holds that text, refreshView takes the standard branch, and calcPaint leaves a 4 m length as 4 and records isMetric 0. With the new lines, metricSelected is true because the metric id was clicked, so the metric presets load and the conversion runs. That is the one visible difference, and it is the fix. When text and resource agree, nothing a user sees changes.

The rest stays as it is. The "Converts metres to feet" comment in calcPaint remains accurate, and the onClick comment about switching units reloading a preset still describes what happens, since refreshView is still called with the current unit and size. The standard-case comment about labels having to match string resources becomes false, so it goes. The field's javadoc is rewritten to describe the boolean.

A test should pin down three things. First, for each of the three presets under each unit, plus Custom, the four bar positions and four labels after refreshView must equal the previous values. Second, after clicking Standard then Calculate, the model must carry isMetric 0 and unconverted dimensions. Third, after clicking Metric then Calculate, it must carry isMetric 1 and wall, trim and ceiling amounts computed from feet, whatever text the metric button displays.

@@ -65,10 +65,10 @@
 			isVaulted;
 	private PaintCalculationModel paintCalculationModel;
 	/**
-	 * Holds the trimmed text of the unit button. refreshView and calcPaint treat it as metric only
-	 * when it equals the metric label string, and treat any other value as standard.
-	 */
-	private String selectedUnit;
+	 * True while the metric unit button is selected, false for standard. refreshView uses it to
+	 * pick the presets and calcPaint to decide whether to convert metres to feet.
+	 */
+	private boolean metricSelected;
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that constructs the
 	 * fragment.
@@ -146,21 +146,21 @@
 		seekBarWindows.setOnSeekBarChangeListener(this);
 
 		// Starts in metric with the small preset, whatever the device locale is.
-		selectedUnit = getString(R.string.fragment_paint_calc_lbl_metric);
+		metricSelected = true;
 
 		selectedRoomTypeId = R.id.fragment_paint_calc_btnSmall;
 		roomSize = 1;
 
 		// Setting progress here also fires onProgressChanged, which posts a label update for each
 		// bar.
-		refreshView(selectedUnit, selectedRoomTypeId);
+		refreshView(metricSelected, selectedRoomTypeId);
 
 		// paintCalculationModel is assigned only in calcPaint, so this branch runs only when the
 		// view is rebuilt for an instance that last calculated in standard units. performClick
 		// routes through onClick, which also resets the switches and reloads the standard preset.
 		if (paintCalculationModel != null) {
 			if (paintCalculationModel.getIsMetric() != 1) {
-				selectedUnit = getString(R.string.fragment_paint_calc_lbl_standard);
+				metricSelected = false;
 				btnStandard.performClick();
 				btnStandard.setBackgroundResource(R.drawable.blue_btn);
 				btnMetric.setBackgroundResource(R.drawable.grey_btn);
@@ -190,9 +190,7 @@
 		case R.id.fragment_paint_calc_btnStandard:
 			btnStandard.setBackgroundResource(R.drawable.blue_btn);
 			btnMetric.setBackgroundResource(R.drawable.grey_btn);
-			// The button's label becomes the unit key. It must match the string resources compared
-			// in refreshView and calcPaint for the unit to be recognised.
-			selectedUnit = ((Button) v).getText().toString().trim();
+			metricSelected = false;
 			txtLblRoomLength
 					.setText(getString(R.string.fragment_paint_calc_lbl_length_std));
 			txtLblRoomWidth
@@ -205,7 +203,7 @@
 					.setText(getString(R.string.fragment_paint_calc_lbl_width_mtc));
 			btnStandard.setBackgroundResource(R.drawable.grey_btn);
 			btnMetric.setBackgroundResource(R.drawable.blue_btn);
-			selectedUnit = ((Button) v).getText().toString().trim();
+			metricSelected = true;
 			break;
 		case R.id.fragment_paint_calc_btnSmall:
 			btnLarge.setBackgroundResource(R.drawable.grey_btn);
@@ -259,107 +257,66 @@
 		if (v.getId() != R.id.fragment_paint_calc_btnCalculate) {
 			toggleTouchUpPaint.setChecked(false);
 			toggleVaultedCeiling.setChecked(false);
-			refreshView(selectedUnit, selectedRoomTypeId);
-		}
-	}
-
-	/**
-	 * Custom sets all four bars to zero. An id that matches no case leaves the values unchanged
-	 * but still rewrites the four labels.
-	 */
-	private void refreshView(String unit, int selectedSize) {
-		if (unit.equals(getString(R.string.fragment_paint_calc_lbl_metric))) {
-			switch (selectedSize) {
-			case R.id.fragment_paint_calc_btnSmall:
-				roomLengthSeekValue = Constants.metricRoomLengthSmall;
-				roomWidthSeek = Constants.metricRoomWidthSmall;
-
-				seekBarDoors.setProgress((int) Constants.metricDoorsSmall);
-				seekBarRoomLength
-						.setProgress((int) Math.ceil(roomLengthSeekValue));
-				seekBarRoomWidth.setProgress((int) Math.ceil(roomWidthSeek));
-				seekBarWindows.setProgress((int) Constants.metricWindowSmall);
-				break;
-			case R.id.fragment_paint_calc_btnMedium:
-				roomLengthSeekValue = Constants.metricRoomLengthMedium;
-				roomWidthSeek = Constants.metricRoomWidthMedium;
-
-				seekBarDoors.setProgress((int) Constants.metricDoorsMedium);
-				seekBarRoomLength
-						.setProgress((int) Math.ceil(roomLengthSeekValue));
-				seekBarRoomWidth.setProgress((int) Math.ceil(roomWidthSeek));
-				seekBarWindows.setProgress((int) Constants.metricWindowMedium);
-				break;
-			case R.id.fragment_paint_calc_btnLarge:
-				roomLengthSeekValue = Constants.metricRoomLengthLarge;
-				roomWidthSeek = Constants.metricRoomWidthLarge;
-
-				seekBarDoors.setProgress((int) Constants.metricDoorsLarge);
-				seekBarRoomLength
-						.setProgress((int) Math.ceil(roomLengthSeekValue));
-				seekBarRoomWidth.setProgress((int) Math.ceil(roomWidthSeek));
-				seekBarWindows.setProgress((int) Constants.metricWindowLarge);
-				break;
-			case R.id.fragment_paint_calc_btnCustom:
-				roomLengthSeekValue = 0;
-				roomWidthSeek = 0;
-
-				seekBarDoors.setProgress(0);
-				seekBarRoomLength.setProgress(0);
-				seekBarRoomWidth.setProgress(0);
-				seekBarWindows.setProgress(0);
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (selectedSize) {
-			case R.id.fragment_paint_calc_btnSmall:
-				roomLengthSeekValue = Constants.standardRoomLengthSmall;
-				roomWidthSeek = Constants.standardRoomWidthSmall;
-
-				seekBarDoors.setProgress((int) Constants.standardDoorsSmall);
-				seekBarRoomLength
-						.setProgress((int) Math.ceil(roomLengthSeekValue));
-				seekBarRoomWidth.setProgress((int) Math.ceil(roomWidthSeek));
-				seekBarWindows
-						.setProgress((int) Constants.standardWindowSmall);
-				break;
-			case R.id.fragment_paint_calc_btnMedium:
-
-				roomLengthSeekValue = Constants.standardRoomLengthMedium;
-				roomWidthSeek = Constants.standardRoomWidthMedium;
-
-				seekBarDoors.setProgress((int) Constants.standardDoorsMedium);
-				seekBarRoomLength
-						.setProgress((int) Math.ceil(roomLengthSeekValue));
-				seekBarRoomWidth.setProgress((int) Math.ceil(roomWidthSeek));
-				seekBarWindows
-						.setProgress((int) Constants.standardWindowMedium);
-				break;
-			case R.id.fragment_paint_calc_btnLarge:
-				roomLengthSeekValue = Constants.standardRoomLengthLarge;
-				roomWidthSeek = Constants.standardRoomWidthLarge;
-
-				seekBarDoors.setProgress((int) Constants.standardDoorsLarge);
-				seekBarRoomLength
-						.setProgress((int) Math.ceil(roomLengthSeekValue));
-				seekBarRoomWidth.setProgress((int) Math.ceil(roomWidthSeek));
-				seekBarWindows.setProgress((int) Constants.standardWindowLarge);
-				break;
-			case R.id.fragment_paint_calc_btnCustom:
-
-				roomLengthSeekValue = 0;
-				roomWidthSeek = 0;
-
-				seekBarDoors.setProgress(0);
-				seekBarRoomLength.setProgress(0);
-				seekBarRoomWidth.setProgress(0);
-				seekBarWindows.setProgress(0);
-				break;
-			default:
-				break;
-			}
+			refreshView(metricSelected, selectedRoomTypeId);
+		}
+	}
+
+	/**
+	 * Stores the preset length and width and moves the bars to the preset, doors first and
+	 * windows last. The length and width bars take the rounded-up value.
+	 */
+	private void applyPreset(double length, double width, double doorCount,
+			double windowCount) {
+		roomLengthSeekValue = length;
+		roomWidthSeek = width;
+
+		seekBarDoors.setProgress((int) doorCount);
+		seekBarRoomLength.setProgress((int) Math.ceil(roomLengthSeekValue));
+		seekBarRoomWidth.setProgress((int) Math.ceil(roomWidthSeek));
+		seekBarWindows.setProgress((int) windowCount);
+	}
+
+	/**
+	 * Loads the metric or standard preset for the size. Custom sets all four bars to zero. An id
+	 * that matches no case leaves the values unchanged but still rewrites the four labels.
+	 */
+	private void refreshView(boolean metric, int selectedSize) {
+		switch (selectedSize) {
+		case R.id.fragment_paint_calc_btnSmall:
+			applyPreset(metric ? Constants.metricRoomLengthSmall
+					: Constants.standardRoomLengthSmall,
+					metric ? Constants.metricRoomWidthSmall
+							: Constants.standardRoomWidthSmall,
+					metric ? Constants.metricDoorsSmall
+							: Constants.standardDoorsSmall,
+					metric ? Constants.metricWindowSmall
+							: Constants.standardWindowSmall);
+			break;
+		case R.id.fragment_paint_calc_btnMedium:
+			applyPreset(metric ? Constants.metricRoomLengthMedium
+					: Constants.standardRoomLengthMedium,
+					metric ? Constants.metricRoomWidthMedium
+							: Constants.standardRoomWidthMedium,
+					metric ? Constants.metricDoorsMedium
+							: Constants.standardDoorsMedium,
+					metric ? Constants.metricWindowMedium
+							: Constants.standardWindowMedium);
+			break;
+		case R.id.fragment_paint_calc_btnLarge:
+			applyPreset(metric ? Constants.metricRoomLengthLarge
+					: Constants.standardRoomLengthLarge,
+					metric ? Constants.metricRoomWidthLarge
+							: Constants.standardRoomWidthLarge,
+					metric ? Constants.metricDoorsLarge
+							: Constants.standardDoorsLarge,
+					metric ? Constants.metricWindowLarge
+							: Constants.standardWindowLarge);
+			break;
+		case R.id.fragment_paint_calc_btnCustom:
+			applyPreset(0, 0, 0, 0);
+			break;
+		default:
+			break;
 		}
 
 		// The labels are written directly so they are correct before the updates posted from
@@ -433,7 +390,7 @@
 				: 1f);
 
 		// ensure surface dimensions are in standard units
-		if (selectedUnit.equals(getString(R.string.fragment_paint_calc_lbl_metric))) {
+		if (metricSelected) {
 			// Converts metres to feet: a 4 m length becomes about 13.12 ft. The model's length and
 			// width were set above, before this conversion, so they stay in metres.
 			paintCalculationModel.setIsMetric(1);
